The filter popup is always opened as tall as all of its rows put together, however little room the screen has around the view it is anchored to. With a long enough list of filters, or an anchor in an awkward spot, the popup wants more height than exists, and the last filters can end up out of reach because the list has no reason to scroll. The popup should never ask for more height than is free above or below its anchor, and should scroll when the rows do not fit. Short lists must look as they do now.

The height is decided in show, just before super.show runs. It takes home_filter_item_height, multiplies it by mFilterAdapter.getCount, converts the result to pixels and hands that to setHeight. Nothing there looks at the screen or at the anchor. The count is read on every call, which is good because rows added late are counted, but it also means that each extra filter makes the popup taller with no upper limit.

The harm comes from the height being an exact number. A list given exactly the height of all its rows believes everything is on display, so it has nothing to scroll. If the window then runs past the edge of the screen, or is pushed or cut by the platform, the rows in the lost part probably cannot be reached at all. The exact placement likely varies between Android versions, but asking for more height than exists is wrong on every one of them. The cure is to ask for no more than fits.

Take a row of 120 pixels, a visible frame from 60 to 1800, and an anchor 100 pixels high whose top is at 200, with no vertical offset. Three rows give 360 today. There are 1500 pixels below the anchor and 140 above, so the new limit is 1500, and the smaller of the two values is still 360. Twenty rows give 2400 today, which is more than the whole frame. Under the new lines the height becomes 1500, which shows twelve and a half rows and leaves the rest to scrolling.

The limit should be the larger of the two spaces, not just the space below. A dropdown that does not fit under its anchor is normally placed above it by the platform, and I want to keep that. With the same frame and the anchor top at 1500, there are 200 pixels below and 1440 above. Three rows need 360, so capping at the space below would squeeze a popup that fits perfectly well above. Taking the maximum leaves it at 360, and twenty rows get 1440. The vertical offset belongs in both sums, since it moves the popup away from one side and towards the other.

I considered switching to WRAP_CONTENT and letting the platform measure the list. That would drop the deliberate sizing by home_filter_item_height and could change how short lists look if the rows measure differently. A fixed maximum number of rows would be simpler still, but it would be wrong on small screens and needlessly tight on large ones. Keeping the present formula and only bounding it changes the least. I also do not round down to whole rows: a half-visible row at the edge is a useful hint that there is more below.

The limit needs a floor. If the anchor is partly off screen or the visible frame is very short, the larger space could be tiny or even negative, and values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to setHeight. I therefore never let the limit drop below one row. An empty popup still gets a height of 0, because the product for zero rows is smaller than any such limit. The row product is now needed for both the full list and a single row, so it moves into a small helper that makes the same ScreenUtils call.

The measurement has to happen in show, because the anchor can be set or moved after construction. It reads getAnchorView directly, so an anchor must be in place before show, which a dropdown needs in any case. The visible frame is likely to be shorter while a soft keyboard is open, in which case the popup opens smaller and scrolls; I accept that. The opening comment on the popup says that the height is simply rows times row height, so it has to mention the limit too.

A test should pin down the height that show sets for a short list, for a long list with an anchor near the top, for a long list with an anchor near the bottom, and for a list that fits only above. It should also check that an anchor with almost no space on either side still yields one row, and that rows added between two calls to show are counted the second time.

@@ -2,13 +2,16 @@
  * Modal list popup of text filters with a translucent background. addItem appends a label and
  * stores its click listener under that row's position. A row click runs the stored listener, moves
  * the highlight to that row and closes the popup. show sets the popup height to the row height
- * times the number of rows, so it reflects items added after construction.
+ * times the number of rows, so it reflects items added after construction. The height is limited
+ * to the free space above or below the anchor, whichever is larger; rows that do not fit are
+ * reached by scrolling.
  */
 package com.evvarel.meiya.ui.main.home;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -88,9 +91,34 @@
     @Override
     public void show() {
         // Example: with three items, the height is three times home_filter_item_height, converted
-        // to pixels.
-        int height = ScreenUtils.dimen(R.dimen.home_filter_item_height).multiply(mFilterAdapter.getCount()).toPixels();
+        // to pixels. A list too long for the screen gets the limit instead, so that it scrolls.
+        int height = Math.min(getRowsHeight(mFilterAdapter.getCount()), getHeightLimit());
         setHeight(height);
         super.show();
     }
+
+    private int getRowsHeight(int rows) {
+        return ScreenUtils.dimen(R.dimen.home_filter_item_height).multiply(rows).toPixels();
+    }
+
+    /**
+     * Returns the larger of the free spaces below and above the anchor, in pixels. The popup may
+     * open on either side, so the roomier one sets the limit.
+     */
+    private int getHeightLimit() {
+        View anchor = getAnchorView();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = visibleFrame.bottom - anchorBottom - getVerticalOffset();
+        int spaceAbove = anchorTop - visibleFrame.top + getVerticalOffset();
+
+        // Never less than one row: the space can be negative when the anchor is partly off screen,
+        // and setHeight gives some negative values a special meaning.
+        return Math.max(getRowsHeight(1), Math.max(spaceBelow, spaceAbove));
+    }
 }
